Two server-side conditions can still stop calendar sync outright. A calendar list entry whose backgroundColor is empty or not a colour string makes storing the list throw, so one odd entry blocks every calendar after it. And when a locally edited calendar has been removed from the account's list on the server, the patch fails with 404 or 410 every sync: the row stays dirty and the error repeats indefinitely. Bad colours should fall back to the default colour. An entry already gone on the server should leave the local list, as deletes already do.

Today calendarEntryToContentValues fills CALENDAR_COLOR with a ternary: a null backgroundColor gives HandlerUtils.DEFAULT_CALENDAR_INT_COLOR, and anything else goes straight into Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so the exception leaves calendarEntryToContentValues. The sync adapter calls this method once per list entry and uses the returned id. A throw there probably aborts the whole calendar list pass, not just the one entry.

The empty string is worse. As far as I know, parseColor first looks at the character at index 0 to check for a leading '#'. So an empty value probably fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. Catching IllegalArgumentException alone would therefore miss it. I will treat null and empty the same way before parsing, and catch IllegalArgumentException for the rest. That also covers NumberFormatException, which parseColor can raise for a value like "#" or "#zz".

Two examples. For backgroundColor "not-a-colour", the present lines throw IllegalArgumentException and no values are stored. The new lines store DEFAULT_CALENDAR_INT_COLOR in CALENDAR_COLOR, and all the other columns are filled as before. For "#9fe1e7", both versions store the same parsed int, so well-formed entries see no change. The returned id is untouched, so the caller still gets entry.id.

I could wrap the parseColor call inline with a try around the whole values.put. A small private static helper reads better, though, and keeps calendarEntryToContentValues a flat list of puts. I will not trim or otherwise rewrite the string before parsing. Values that parse today must parse to exactly the same int.

The second gap is in sendEntityToServer. The delete path already treats HttpResponseException with status 404 or 410 as "already gone": it counts numDeletes and queues the local delete. The update path has no such handling. When CAL_SYNC1 is set and DELETED is not 1, it calls client.calendarList().patch(id, patch).execute() with no catch. If the user removed that calendar from the list elsewhere, the server answers 404 or 410. The exception propagates, no operations are returned, and DIRTY stays 1. getEntitySelection picks up DIRTY=1 rows, so the same row is sent again on every sync and fails the same way forever.

Example: a row with CAL_SYNC1 "abc", DIRTY 1, DELETED 0 and VISIBLE 1, where the server has dropped "abc" from the list. Today the patch throws and the caller gets the HttpResponseException. With the change, the 404 or 410 is caught. syncResult.stats.numDeletes goes up by one and a single delete operation for the row is returned. numUpdates is not touched, and no DIRTY-clearing update is queued for a row that is about to be deleted. Any other status, such as 403 or 500, still propagates exactly as today, so transient failures still leave the row dirty for a retry.

I considered just clearing DIRTY and leaving the row for the list download to remove. That depends on the download pass noticing the absence, which I would still have to check. It also means the local colour and visibility edits sit on a calendar the account no longer has. Deleting the row matches the stance the delete path already takes toward the same status codes. Both paths now share one small predicate for "gone on the server", so the 404/410 rule lives in one place.

Several comments need adjusting. The colour comment no longer says the call throws; it now says null or unparseable values fall back to the default. The comment at the end of sendEntityToServer says DIRTY is cleared on every non-delete path. That becomes false, because a patch that finds the entry gone now deletes the row without the DIRTY update. I will reword it to say DIRTY is cleared on every path that keeps the row. The catch in the patch path gets its own comment explaining why that failure ends in a local delete while other errors propagate. The file header still holds: the operations are returned for the caller to apply, and nothing here writes to the provider directly.

Callers will notice a few things. calendarEntryToContentValues no longer throws for bad colour strings. sendEntityToServer can now return a delete operation and bump numDeletes on the non-delete path, where before it threw. Method names, signatures and the values stored for well-formed entries stay as they are.

Tests should cover calendarEntryToContentValues with backgroundColor null, empty, "#", "garbage" and a valid hex string. The first four should give the default colour and the last the parsed value. sendEntityToServer needs a mocked patch that throws 404, then 410: expect exactly one delete operation, numDeletes of 1 and numUpdates of 0. With a 500, the exception should propagate and return no operations. A successful patch must still produce the CAL_SYNC4 update followed by the DIRTY update, in that order.

@@ -62,10 +62,8 @@
         entry.summaryOverride != null ? entry.summaryOverride : entry.summary);
     values.put(Calendars.CALENDAR_TIME_ZONE, entry.timeZone);
     values.put(Calendars.CALENDAR_COLOR_KEY, entry.colorId);
-    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and a null
-    // background falls back to the default colour.
-    values.put(Calendars.CALENDAR_COLOR, entry.backgroundColor != null
-        ? Color.parseColor(entry.backgroundColor) : HandlerUtils.DEFAULT_CALENDAR_INT_COLOR);
+    // A null, empty or unparseable background falls back to the default colour.
+    values.put(Calendars.CALENDAR_COLOR, parseBackgroundColor(entry.backgroundColor));
     values.put(Calendars.CALENDAR_ACCESS_LEVEL, HandlerUtils.getAccessLevel(entry.accessRole));
     // A null primary flag is stored as 0.
     values.put(Calendars.IS_PRIMARY, Boolean.TRUE.equals(entry.primary) ? 1 : 0);
@@ -74,6 +72,29 @@
     values.put(Calendars.CAL_SYNC4, Utils.getBooleanValue(entry.selected, false) ? 1 : 0);
     values.put(Calendars.CAL_SYNC5, Utils.getBooleanValue(entry.hidden, false) ? 1 : 0);
     return entry.id;
+  }
+
+  /**
+   * Converts a list entry's background colour to an int. A null or empty value, or one that
+   * Color.parseColor rejects with IllegalArgumentException, gives the default colour, so one
+   * malformed entry does not stop the rest of the list from being stored.
+   */
+  private static int parseBackgroundColor(String backgroundColor) {
+    // Color.parseColor reads the first character before parsing, so an empty string is caught
+    // here rather than left to fail inside it.
+    if (backgroundColor == null || backgroundColor.isEmpty()) {
+      return HandlerUtils.DEFAULT_CALENDAR_INT_COLOR;
+    }
+    try {
+      return Color.parseColor(backgroundColor);
+    } catch (IllegalArgumentException e) {
+      return HandlerUtils.DEFAULT_CALENDAR_INT_COLOR;
+    }
+  }
+
+  /** A 404 or 410 means the calendar list entry no longer exists on the server. */
+  private static boolean isGoneOnServer(HttpResponseException e) {
+    return e.getStatusCode() == 404 || e.getStatusCode() == 410;
   }
 
   @Override
@@ -130,7 +151,7 @@
           // A 404 or 410 means the entry is already gone on the server, so it still counts as a
           // delete. Any other error propagates before the local delete is queued, so the row stays
           // for a later sync.
-          if (e.getStatusCode() != 404 && e.getStatusCode() != 410) {
+          if (!isGoneOnServer(e)) {
             throw e;
           }
         }
@@ -145,15 +166,28 @@
       // A VISIBLE value of 1 sends selected=true, and a missing value or 0 sends false.
       patch.selected = Integer.valueOf(1).equals(values.getAsInteger(Calendars.VISIBLE));
       patch.colorId = values.getAsString(Calendars.CALENDAR_COLOR_KEY);
-      CalendarListEntry answer = client.calendarList().patch(id, patch).execute();
+      CalendarListEntry answer;
+      try {
+        answer = client.calendarList().patch(id, patch).execute();
+      } catch (HttpResponseException e) {
+        // A 404 or 410 means the entry already left the account's list on the server, so the
+        // patch can never succeed. The local row is deleted instead of staying dirty for every
+        // later sync. Any other error propagates and the row stays dirty for a later sync.
+        if (!isGoneOnServer(e)) {
+          throw e;
+        }
+        syncResult.stats.numDeletes++;
+        operations.add(ContentProviderOperation.newDelete(row).build());
+        return operations;
+      }
       ContentValues done = new ContentValues();
       // The server's reply, not the local request, decides what CAL_SYNC4 holds afterwards.
       done.put(Calendars.CAL_SYNC4, Boolean.TRUE.equals(answer.selected) ? 1 : 0);
       operations.add(ContentProviderOperation.newUpdate(row).withValues(done).build());
       syncResult.stats.numUpdates++;
     }
-    // DIRTY is cleared on every non-delete path. For example, a dirty row with a null CAL_SYNC1
-    // gets only this operation and never reaches the server.
+    // DIRTY is cleared on every path that keeps the row. For example, a dirty row with a null
+    // CAL_SYNC1 gets only this operation and never reaches the server.
     ContentValues clean = new ContentValues();
     clean.put(Calendars.DIRTY, 0);
     operations.add(ContentProviderOperation.newUpdate(row).withValues(clean).build());
